The retention receiver only reacts to its two exact action strings. An intent without an action, or with some other action, is always logged as unhandled, even when the sender knows which retention notification it wants. Senders should also be able to name the retention type in an intent extra. A recognized action must still take priority, and intents naming no known type should keep being logged.

Today `onReceive` works out the `RetentionType` from the action string alone. It checks the hash code first and then `equals`, so only "com.dradario.pianocrush.action.oneday" and "com.dradario.pianocrush.action.sevenday" select a type. Anything else leaves `retentionType` null. That includes a null action, which is the usual case for an explicit intent built with only a component, and any other action string. For all of these the receiver falls into the else branch and writes the whole intent to the log as unhandled. A sender has no way to say which notification it wants except by using exactly one of those actions.

The smallest useful addition is a fallback. When the action selects no type, the receiver reads a string extra holding a `RetentionType` constant name and resolves it with `RetentionType.valueOf`. I am not adding more action strings or changing the existing ones. Those strings may be baked into alarms that are already scheduled, and they must keep meaning what they mean now. I also do not want the extra to override a recognized action, because an existing sender that happens to add the extra should not change behaviour. So the extra is consulted only while `retentionType` is still null. The key goes into a public constant next to a small private helper, so senders can refer to it instead of copying a literal.

The helper returns null for a missing extra. It also returns null for a name that is not a constant, because `valueOf` throws `IllegalArgumentException` in that case and the helper catches it. In both cases the intent reaches the existing else branch and is logged exactly as it is now, so the warning text stays the same. The helper relies on `RetentionType` being an enum. The `ONE_DAY` and `SEVEN_DAY` constants make that probable, but it still has to be checked. The comment on the else branch has to change to say it now runs when neither the action nor the extra names a type. The file header says every other action is logged, which is no longer true, so it needs the same correction. The null-context and suppression checks stay in front of all this, so the extra can never bypass `AppUtils.shouldSuppressNotifications`.

Some examples. Take an intent with a null action and the extra set to "SEVEN_DAY". Today it logs "Cannot show retention push for intent: …". With the fallback it calls `showRetentionPush` with `SEVEN_DAY`. Now take the action "com.dradario.pianocrush.action.oneday" together with the extra "SEVEN_DAY". It gives `ONE_DAY` both before and after, because the action wins. An extra of "THIRTY_DAY" with an unknown action is logged, as it is today.

Tests should cover:
- each action alone;
- a null action with each valid extra name;
- an action that conflicts with the extra, where the action must win;
- an unknown extra name and a missing extra, where the warning path must still be taken and no notifier call made;
- suppression, where nothing at all happens even with a valid extra.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns retention intents into notifications. It ignores null intents and
  * contexts, and it does nothing when AppUtils says notifications should be suppressed. Otherwise
  * it maps the action to a one-day or seven-day RetentionType and asks the application's
- * RetentionNotifier to show that notification. Any other action is logged as a warning.
+ * RetentionNotifier to show that notification. When the action selects no type, a RetentionType
+ * name in the EXTRA_RETENTION_TYPE extra is used instead. An intent that names no known type
+ * either way is logged as a warning.
  */
 package com.dradario.piano.receiver;
 
@@ -35,14 +37,36 @@
                         retentionType = RetentionType.ONE_DAY;
                     }
                 }
+                if (retentionType == null) {
+                    // A recognized action always wins; the extra is only a fallback.
+                    retentionType = retentionTypeFromExtra(intent);
+                }
                 if (retentionType != null) {
                     showRetentionPush(context, retentionType);
                 } else {
-                    // This branch runs for a null or unrecognized action, and the whole intent is
-                    // written to the log.
+                    // This branch runs when neither the action nor the extra names a known type,
+                    // and the whole intent is written to the log.
                     logUnhandledIntent(intent);
                 }
             }
+        }
+    }
+
+    public static final String EXTRA_RETENTION_TYPE = "com.dradario.pianocrush.extra.RETENTION_TYPE";
+
+    /**
+     * Reads a RetentionType constant name from EXTRA_RETENTION_TYPE. A missing extra or an unknown
+     * name gives null.
+     */
+    private final RetentionType retentionTypeFromExtra(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RETENTION_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RetentionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
